An import that goes wrong still finishes as a success. When the inserted row count does not match the expected count, or the CSV file cannot be read at all, the listener gets the individual verification reports, but the task always ends with onSuccess. onFailed is never used. A caller that wants to stop the catalogue synchronisation on a bad table has to piece this together from separate messages.

Add an opt-in strict mode in which any failed check or read error ends the task with onFailed for that table. Existing callers must keep today's behaviour.

Today the task has a fixed end. doInBackground calls readPath, readPath ends by calling verification, and onPostExecute calls onImportDataListener.onSuccess() unconditionally. verification can call onFailedVerification up to three times, or once more with "Erreur inconnue" when something throws, but none of that reaches the final callback. The class comment says so directly: onSuccess is called whatever verification reported.

The listener interface already has onFailed(String tableName), and nothing in this class calls it. The gap is plain. There is a failure callback meant for the end of an import, and there is no path to it. An IOException in readPath is only printed with printStackTrace. An empty file is only logged as "VIDE". A count mismatch only produces a message string.

I don't want to change what current callers get. The synchronisation process builds this task with the five-argument constructor and an anonymous listener. It may rely on onSuccess to move on to the next table, so switching every import to onFailed on mismatch could stall or abort a synchronisation that today completes. So the new behaviour is opt-in through a constructor flag. The five-argument constructor delegates with false, and a six-argument overload takes the boolean last. Putting it last keeps the existing argument positions and makes the overload an obvious extension.

One alternative would be to stop calling onFailedVerification in strict mode and only call onFailed. I keep the per-check reports in both modes, because they carry the reason ("Nom de table erronee", "Methode d'insertion erronee", "Nombre d'elements inseres errones"), while onFailed only carries the table name. In strict mode the caller sees the detailed reports first and then one terminal onFailed in place of onSuccess.

Another alternative would be to recompute success inside onPostExecute by repeating the comparisons. That would duplicate verification, and it would not know about an IOException. Instead I record failure in a boolean field, importFailed. Every place that reports a problem goes through one small helper that sets the flag and then forwards the message to onFailedVerification. The catch block in readPath sets the flag as well. The message texts and the order of reports stay exactly as they are. Only the call target inside verification changes.

There is a threading detail. verification runs on the background thread, and onPostExecute runs on the main thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough and no volatile or synchronisation is needed. readPath is public, though, and could be run directly more than once on the same instance. So I reset importFailed to false at the start of readPath, so a second run does not inherit an earlier failure.

I also add a small public accessor that returns importFailed, whatever the mode. A caller that runs readPath synchronously never gets onPostExecute, and without the accessor it would have no way to learn the outcome except by counting messages. It only reads the flag the strict mode already needs, so it serves the same purpose.

Here is the count mismatch example from the existing comment: 120 expected and 118 inserted for table "articles". Today the listener gets onFailedVerification("articles : Nombre d'elements inseres errones") and then onSuccess(). With the five-argument constructor that stays identical. With strict mode on, the same report arrives, importFailed is true, and onPostExecute calls onFailed("articles") instead of onSuccess().

An empty file behaves like this. getHeader returns null and nothing is inserted. nbrInsertions stays null, so the count check fails with the same message. In default mode the task then ends with onSuccess as now. In strict mode it ends with onFailed. The comment above the null-header branch says a count mismatch is reported, and I extend it to mention the strict outcome.

For an IOException, for example a missing file, the catch block prints the stack trace and now also marks the import failed. Since nbrInsertions is still null, verification will also report the count mismatch, so the flag is set twice. That is harmless. An IOException thrown while closing the insert reader after a correct insertion is the one case where only the catch block marks failure. That is why the catch block must set the flag too, instead of relying on verification alone.

A listener that throws from onFailedVerification is still caught by verification's catch. That catch then reports "Erreur inconnue" through the helper, which again calls the listener. That matches today's behaviour except for setting the flag.

The constructor values in strict mode are copied exactly like the others. tableName passed to onFailed is the working copy, which equals the constructor value unless getInfos has overwritten it. Nothing in this class calls getInfos today, so the two are the same.

Comments to correct are the class header (onSuccess "whatever verification reported" is now only the default), the verification javadoc (each report now also marks the import failed), and the null-header comment. The field and the new constructor get short javadoc explaining the flag. The enum, getHeader, quoteIdentifier and the SQL prefix are untouched.

A test should cover five cases, using a listener that records calls:
- Default mode with a mismatched count still yields the failure report followed by onSuccess.
- Strict mode with the same input yields the same report followed by onFailed with the table name and no onSuccess.
- Strict mode with a matching count yields onSuccess and no reports.
- A missing file in strict mode ends with onFailed.
- Calling readPath twice on one instance, first with a bad file and then with a good one, leaves the accessor false after the second run.

@@ -3,8 +3,9 @@
  * The first pass lets CatalogueModeUtils delete link rows for the table, the second builds an
  * INSERT statement prefix from the header row, and the third hands the whole file to
  * DatabaseMaster.insertFromCSV. verification then compares table name, insert method and inserted
- * row count with the constructor's values and reports each mismatch to the listener. onSuccess is
- * called afterwards whatever verification reported.
+ * row count with the constructor's values and reports each mismatch to the listener. By default
+ * onSuccess is called afterwards whatever verification reported; in strict mode a failed check or
+ * a read error ends the task with onFailed instead.
  */
 package fr.zalritia.core.connecteurs.esb2.synchro_catalogue_new;
 
@@ -40,6 +41,17 @@
 
     private OnImportDataListener onImportDataListener;
 
+    /**
+     * When true, a failed check or an unreadable file ends the task with onFailed instead of
+     * onSuccess. The failing checks are still reported one by one through onFailedVerification.
+     */
+    private boolean strictVerification;
+    /**
+     * Set by readPath when the file could not be read and by every failing check. Written on the
+     * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    private boolean importFailed;
+
     private String tableName;
     private InsertMethod insertMethod;
     private Long nbrElements;
@@ -69,8 +81,17 @@
     }
 
     public ImportDataFromCSVProcess(File csvFile, String tableName, InsertMethod insertMethod, Long nbrElements, OnImportDataListener onImportDataListener){
+        this(csvFile, tableName, insertMethod, nbrElements, onImportDataListener, false);
+    }
+
+    /**
+     * Same as the five argument constructor, with strictVerification choosing whether a failed
+     * import ends with onFailed (true) or with onSuccess as before (false).
+     */
+    public ImportDataFromCSVProcess(File csvFile, String tableName, InsertMethod insertMethod, Long nbrElements, OnImportDataListener onImportDataListener, boolean strictVerification){
         this.csvFile = csvFile;
         this.onImportDataListener = onImportDataListener;
+        this.strictVerification = strictVerification;
 
         this.oldTableName = tableName;
         this.oldInsertMethod = insertMethod;
@@ -89,11 +110,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        onImportDataListener.onSuccess();
+        if (strictVerification && importFailed) {
+            onImportDataListener.onFailed(tableName);
+        } else {
+            onImportDataListener.onSuccess();
+        }
+    }
+
+    /**
+     * Tells whether the last readPath run hit a read error or a failing check, whatever the mode.
+     * Useful when readPath is called directly instead of through execute.
+     */
+    public boolean hasFailed() {
+        return importFailed;
     }
 
     public void readPath(File file) {
         Long nbrInsertions = null;
+        importFailed = false;
         try {
             Log_Dev.edi.d(ImportDataFromCSVProcess.class, "readPath", "Debut d'insertion de la table : "+tableName);
             long starting = System.currentTimeMillis();
@@ -109,7 +143,8 @@
             csvReaderHeader.close();
 
             // A null header means the file had no first row. In that case nothing is inserted,
-            // nbrInsertions stays null, and verification reports a count mismatch.
+            // nbrInsertions stays null, and verification reports a count mismatch, which in strict
+            // mode also makes the task end with onFailed.
             if (header != null) {
                 CSVReader csvReaderInsert = new CSVReader(new FileReader(file.getAbsolutePath()));
                 nbrInsertions = DatabaseMaster.getInstance().insertFromCSV(tableName, csvReaderInsert, header);
@@ -124,6 +159,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            importFailed = true;
         }
 
         verification(nbrInsertions);
@@ -132,27 +168,36 @@
     /**
      * Each failing check calls onFailedVerification separately, so one import can report up to
      * three failures. An exception, for example from a null insert method, is reported as an
-     * unknown error after any earlier reports.
+     * unknown error after any earlier reports. Every report also marks the import as failed, which
+     * decides the final callback in strict mode.
      */
     private void verification(Long nbrInsertions) {
         try {
 
             if(!StringUtils.equals(oldTableName, tableName)){
-                onImportDataListener.onFailedVerification(tableName+" : Nom de table erronee");
+                reportVerificationFailure(tableName+" : Nom de table erronee");
             }
             if(!StringUtils.equals(oldInsertMethod.getText(), insertMethod.getText())){
-                onImportDataListener.onFailedVerification(tableName+" : Methode d'insertion erronee");
+                reportVerificationFailure(tableName+" : Methode d'insertion erronee");
             }
             // The count passes only when the inserted count equals nbrElements and nbrElements
             // still equals the constructor value. For example, 120 expected and 118 inserted is a
             // mismatch.
             if(nbrInsertions==null || !nbrInsertions.equals(nbrElements) || !nbrElements.equals(oldNbrElements)){
-                onImportDataListener.onFailedVerification(tableName+" : Nombre d'elements inseres errones");
+                reportVerificationFailure(tableName+" : Nombre d'elements inseres errones");
             }
         } catch (Exception exception){
             exception.printStackTrace();
-            onImportDataListener.onFailedVerification(tableName+" : Erreur inconnue");
-        }
+            reportVerificationFailure(tableName+" : Erreur inconnue");
+        }
+    }
+
+    /**
+     * Marks the import as failed and forwards the message to the listener unchanged.
+     */
+    private void reportVerificationFailure(String message) {
+        importFailed = true;
+        onImportDataListener.onFailedVerification(message);
     }
 
     /**
